When the center list's view is destroyed and built again while its fragment stays alive, the list comes back incomplete. Someone who has scrolled through several pages sees the first page followed directly by the most recent one, with every page in between gone and no way to load them again. An error that was already shown can also pop up a second time. The rebuilt list should hold every center loaded so far, in the same order, without a new request, and each error should appear only once. Fresh results must still replace the old list.

The list is filled by two observers. The one on requestCenters hands the second element of its pair to setDataList, which replaces everything the adapter holds. The one on loadMoreCenters hands its value to addMore, which appends. Both are registered with viewLifecycleOwner, and the adapter they write to is a local value in onViewCreated. So each new view starts with an empty adapter and two brand new observers, and whatever those observers receive is all the list will ever contain.

That works the first time and fails afterwards, because of what LiveData remembers. It keeps one value, the latest, and gives it to every new observer as soon as that observer's owner is started. For requestCenters one value is enough, since it carries a whole first page. For loadMoreCenters it is not: each value is a single further page, and a newer page overwrites the previous one. The history exists only inside the adapter, and the adapter goes away with the view.

Take a first page of c1 and c2, then two further pages, c3 with c4 and c5 with c6. While the first view lives, the adapter goes through setDataList, addMore and addMore, and shows all six. After the view is rebuilt, the present lines deliver the pair again and then only the last further page, so the list reads c1, c2, c5, c6. The centers c3 and c4 are lost, and scrolling on only asks for what comes after c6. With just one further page loaded the result happens to be right, which makes the fault easy to overlook.

Nothing else repairs this. The location lookup in onResume sits behind the initialized flag, a fragment field, so a new view on the same fragment does not trigger a new request. That is sensible behaviour that I want to keep, but it means the fragment has to be able to refill the list itself. Rerunning the lookup for each view would hide the gap at the price of another request, and it would throw the user back to page one.

The error observer has a milder form of the same trouble. foregroundError is also observed with viewLifecycleOwner, so if it is an ordinary LiveData, an error the user has already dismissed is delivered to the new view and shown again. An error is something to report once, not a state of the view, so it belongs with the list content rather than with the loading indicators.

The fix I settle on separates the two kinds of subscription by owner. What must be handled once per value is observed from onCreate with the fragment itself as owner, so rebuilding the view adds no observer and repeats no value. What describes the present look of the view stays with viewLifecycleOwner. loadMoreState is in that second group: a new list widget knows nothing of the current state, and receiving the latest one again is exactly right. contentLoading stays view-bound for the same reason.

The fragment then needs its own memory of how the list was filled. I keep it in listSteps, an ordered list of functions that each take a CenterListAdapter and perform one update. A value from requestCenters clears the steps and records a setDataList, and a value from loadMoreCenters records an addMore. Each step is also applied at once to the current adapter. A new view runs all recorded steps in order on its fresh adapter, so in the example it ends with c1 to c6, the same as before the rebuild.

Keeping the adapter itself in the fragment and attaching it to each new list looks shorter, but I do not want it. An adapter attached to a list normally keeps a reference to that list, so one that outlives its view would hold the old view too, unless it is detached carefully, and whether this list widget accepts that would have to be checked. Building a new adapter per view is what the code does already. For the same reason onDestroyView sets the centerListAdapter field to null, so that the fragment does not hold an adapter that belongs to a view on its way out.

Comparing each delivered value with the last one seen would be another route. It keeps the view-bound observers and ignores repeats, but it still needs the stored pages and it adds a rule that depends on object identity. Choosing the right owner makes the repeat impossible instead of detecting it.

One detail deserves care. setDataList may keep the very list it is given, and addMore may then append to it. If the recorded step passed the pair's own list each time, a replay could start from a first page that already contains the later ones, and then add them again. So the step passes a new ArrayList copy of the first page on every run. The remembered page stays two centers long in the example, whatever the adapter does with its copy. Pages passed to addMore are probably only read, so they go through as they do now.

Timing works out as well. While there is no view the fragment is not started, so its observers are inactive, and a page that finishes loading in that interval waits and is delivered once when the fragment starts again. By then onViewCreated has run, the earlier pages are in place and the adapter field is set, so the late page lands at the end where it belongs. Since the refill happens in onViewCreated, ahead of the first layout, the scroll position that the framework restores for a view should also have its rows to land on, though that depends on the list widget and has to be checked on a device.

A fresh result from requestCenters clears listSteps before its own step is recorded. If c9 arrives as a new first page after the six centers above, the list shows c9 alone, and a later rebuild also gives c9 alone, with no leftover page from the earlier result. The steps live in a fragment field, just like initialized. A completely new fragment instance therefore starts with no steps and an unset flag, looks up the location again and gets a new first page, as it does now.

For the rest of the program the change is quiet. CenterListActivity and FacilitiesFragment both create the fragment through newInstance and put it in a container with replace, and that keeps working with no argument. The view model is now first touched in onCreate, a little earlier than the view is built; it is resolved from the surrounding dependency container, which is probably ready by then, but it is worth confirming for a restored activity. The row highlight still begins from defaultSelectedCenter for each new adapter, which I leave alone.

A test should drive the fragment with a view model whose LiveData the test controls. It should deliver one first page and two further pages, detach and reattach the fragment so that only the view is rebuilt, and check that the adapter holds all six centers once each and in order. A second case should deliver a further page while the view is gone and expect it at the end after the return. A third should send a new first page and rebuild, expecting only that page, and a last one should set an error, rebuild, and expect a single display.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of centers that the view model loads, asking first by device location, and hands
  * each choice to a selection listener. onCreateView binds the layout and registers the search
- * result launcher. onViewCreated builds the helpers and the adapter, then subscribes to the view
- * model's LiveData. onResume starts the location lookup once, and the list asks for further pages
+ * result launcher. onCreate subscribes, once for the life of the fragment, to the LiveData that
+ * fills the list or reports an error. onViewCreated builds the helpers and the adapter, refills
+ * the adapter with the pages loaded so far, and subscribes to the LiveData that only describes the
+ * current view. onResume starts the location lookup once, and the list asks for further pages
  * through loadMore. Adapter updates, page state, errors and the loading animation are all driven
  * by the observers.
  */
@@ -44,6 +46,14 @@
     private lateinit var phoneCallHelper: PhoneCallHelper
     private lateinit var resultLauncher: ActivityResultLauncher<Intent>
 
+    // The adapter of the current view, null while the fragment has no view.
+    private var centerListAdapter: CenterListAdapter? = null
+
+    // The adapter updates that produced the current list, oldest first: one that sets the first
+    // page, then one for each further page. LiveData only remembers its latest value, so a new
+    // view could not get the pages in between from the view model.
+    private val listSteps = mutableListOf<(CenterListAdapter) -> Unit>()
+
     private var initialized = false
     private var firstLoadingFinished:Boolean = false
 
@@ -56,6 +66,12 @@
         return requireActivity() as? ICenterSelectedListener ?: requireActivity().supportFragmentManager.fragments.firstOrNull{
             it is ICenterSelectedListener
         } as? ICenterSelectedListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in onViewCreated, which runs again for every new view.
+        observeContent()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -104,7 +120,7 @@
 
         // Rows start with the view model's default center highlighted. The trailing lambda handles
         // a row choice by recording it in the view model first and then notifying the listener.
-        val centerListAdapter = CenterListAdapter(selectedCenterId = viewModel.defaultSelectedCenter?.id,
+        val adapter = CenterListAdapter(selectedCenterId = viewModel.defaultSelectedCenter?.id,
             onPhoneCallClick = this@CenterListFragment::onPhoneClicked,
             onTimeClick = {
                 OpenHoursBottomSheetFragment.newInstance(it).show(parentFragmentManager, "CENTER_LIST_OPEN_HOURS")
@@ -118,21 +134,14 @@
             viewModel.selectCenter(it)
             getSelectCenterListener()?.onCenterSelected()
         }
-        binding.list.setAdapter(centerListAdapter)
-
-        // Only the pair's second element is used, and it replaces the whole adapter list, whereas
-        // loadMoreCenters appends to it.
-        viewModel.requestCenters.observe(viewLifecycleOwner) {
-            centerListAdapter.setDataList(it.second)
-        }
-        viewModel.loadMoreCenters.observe(viewLifecycleOwner) {
-            centerListAdapter.addMore(it)
-        }
+        binding.list.setAdapter(adapter)
+        centerListAdapter = adapter
+        restoreLoadedPages(adapter)
+
+        // The observers below describe the current view only, so they follow its lifecycle, and a
+        // new view is meant to receive the latest value again.
         viewModel.loadMoreState.observe(viewLifecycleOwner) {
             binding.list.setLoadMoreState(it)
-        }
-        viewModel.foregroundError.observe(viewLifecycleOwner) {
-            ErrorHelper(requireActivity(), it).showError()
         }
         // True starts the wave animation on loadingContainer, and false stops it.
         viewModel.contentLoading.observe(viewLifecycleOwner) {
@@ -150,19 +159,64 @@
     override fun onResume() {
         super.onResume()
         // The initialized flag is a fragment field, so later resumes (for example after returning
-        // from search) and view recreation do not start another location lookup.
+        // from search) and view recreation do not start another location lookup. A recreated view
+        // is filled from listSteps instead, which lives exactly as long as this flag.
         if (!initialized) {
             locationManager.startLocate()
             initialized = true
         }
     }
 
+    override fun onDestroyView() {
+        // The adapter goes with its view. listSteps stays, so that the next view can be refilled.
+        centerListAdapter = null
+        super.onDestroyView()
+    }
+
     /**
      * This is called by the list as its ILoadMoreParentView. The new page arrives through
-     * loadMoreCenters and its status through loadMoreState.
+     * loadMoreCenters, where it is also remembered for later views, and its status through
+     * loadMoreState.
      */
     override fun loadMore() {
         viewModel.loadMore()
+    }
+
+    /**
+     * Subscribes to the values that must be handled once each, however often the view is rebuilt.
+     * The fragment itself is the owner, so a new view causes no repeat of the latest value, and a
+     * value that arrives while there is no view waits until the fragment is started again.
+     */
+    private fun observeContent() {
+        // Only the pair's second element is used, and it replaces the whole adapter list, whereas
+        // loadMoreCenters appends to it. The adapter gets a copy, so that pages it appends can
+        // never end up in the remembered first page.
+        viewModel.requestCenters.observe(this) { firstPage ->
+            listSteps.clear()
+            applyListStep { it.setDataList(ArrayList(firstPage.second)) }
+        }
+        viewModel.loadMoreCenters.observe(this) { nextPage ->
+            applyListStep { it.addMore(nextPage) }
+        }
+        viewModel.foregroundError.observe(this) {
+            ErrorHelper(requireActivity(), it).showError()
+        }
+    }
+
+    /**
+     * Remembers an adapter update for later views and runs it on the current adapter, if any.
+     */
+    private fun applyListStep(step: (CenterListAdapter) -> Unit) {
+        listSteps.add(step)
+        centerListAdapter?.let(step)
+    }
+
+    /**
+     * Brings a new, empty adapter to the state of the previous one by running every remembered
+     * update in its original order. Does nothing before the first page has arrived.
+     */
+    private fun restoreLoadedPages(adapter: CenterListAdapter) {
+        listSteps.forEach { step -> step(adapter) }
     }
 
     /**
